HistoryFragment states the same small rules several times over. The refresh spinner is guarded against a missing view in two places and is also switched off inside the code that sets the empty text and share button. Visibility is spelled out by hand for each view, with one condition written the opposite way round. The share text repeats its separator for every optional part, and onCreateView buries its view setup under toolbar branching. Please simplify this so each rule is stated once. What users see and the shared text must stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree. The spinner, the visibility of the optional views, the toolbar and the separator in the shared text are each handled by spelling the rule out again at the point of use. Anyone changing one of these rules has to find every copy first.

The spinner is the clearest case. loadBookings checks mBinding for null and then calls setRefreshing(true). The error callback makes the same null check and calls setRefreshing(false). The success callback makes no such call at all: it carries a comment saying that updateViews also stops the spinner. So a load that ends well and a load that ends badly stop the spinner by two different routes, and one of them needs a comment to be noticed.

That comment points at the cause. updateViews does two jobs. It derives the empty text and the share button from mBookings and mLoaded, and it also ends a refresh, which has nothing to do with either field. I want it to cover only the list-derived views, and I want each callback to say for itself that the refresh is over.

One small method, setHistoryRefreshing, can hold the null check and the call on historySwipeRefreshLayout. The start of a load passes true and both callbacks pass false. The null check has to survive, because a load may run while no view exists, so I move that explanation to the method that now owns the check.

Taking the spinner out of updateViews needs care, since onCreateView calls updateViews too. There the binding has just been inflated, and a new SwipeRefreshLayout starts out not refreshing, so the call it gets today changes nothing. Any view state the platform restores arrives after onCreateView returns, so it is not affected by this either. On success I place the stop directly after notifyDataSetChanged and before updateViews, which keeps the order of calls as it is now.

I considered a field that records a load in progress, so that a recreated view could show the spinner again. That would be new behaviour rather than a simplification, and it would need its own decision about loads that overlap. The spinner should do what it does today, only from one place.

Visibility is the second repeated rule. The empty text uses a conditional that yields VISIBLE when mLoaded is true and mBookings is empty. The share button uses a conditional that yields GONE when mBookings is empty. The two read in opposite directions, which is easy to misread when they sit next to each other. A helper taking a view and a boolean lets both say when the view is shown: mLoaded && mBookings.isEmpty() for the text, !mBookings.isEmpty() for the button.

The values work out the same. Before the first load, mLoaded is false and the list is empty: both versions give GONE for the text and GONE for the button. After a load that returns nothing, the text is VISIBLE and the button GONE. With two bookings held, the text is GONE and the button VISIBLE. I keep the lookup of history_empty_text through findViewById, because swapping it for a binding field would rest on how the layout is put together, and that is a separate question.

The toolbar code is the longest stretch of onCreateView and sits in front of the lines that wire up the list, the refresh gesture and the share button. I move it into its own method and handle the hidden case first, so the rest runs without nesting. The condition is the exact negation of the present one: the toolbar is hidden when the argument is absent or false, or when the activity is not an AppCompatActivity. HistoryActivity creates the fragment with true and UpcomingAndPastBookingsFragment creates one with false, so both branches are in real use.

It is tempting to compute one boolean there and pass it to the visibility helper for both outcomes. I don't do that, because the present code never sets the toolbar to VISIBLE; it leaves it as the layout has it. Forcing it visible would probably be harmless, but it is a statement the code does not make today, so the helper is called only in the hidden case.

In the share text, the separator ", " is written once for the date, once for the provider name and once for the price. I split the per-booking part into a method that writes one line, and let a second, very small one put the separator in front of a part. The loop then only decides about the newline between bookings. Take a booking named "Haircut" with no start date, a provider whose display name is "Studio" and a formatted price of "$20". Present and new code both give "Haircut, Studio, $20". With only the name set, both give "Haircut".

Two details of that text must not drift. The null checks stay in the line-writing method, on the start date, the provider with its display name, and the payment info. If I moved a check into the separator method, a payment info whose formatted price is null would lose the text it prints now, which is a change of output. The loop also keeps testing the length of the text so far, so a first booking with an empty name and no other parts is still followed by no newline. Collecting strings and joining them would alter that case, and the standard joining calls also depend on the Android version the app supports, which I would have to check.

I pass the part as a CharSequence, which suits a plain string and appends the same characters. The new method names mention history or sharing where a plain name such as setRefreshing could plausibly clash with something inherited. All of them are private, and getShareText keeps its signature and its package visibility, so existing callers and tests are unaffected.

For tests, getShareText is the easy target, being static: one booking with every part, one with only a name, one with a provider lacking a display name, and two bookings with a newline between them and none at the end. On the fragment side, it is worth pinning that the spinner stops after both a success and an error, that a load finishing without a view does not fail, and that the empty text stays hidden until a load has succeeded. All of these should hold equally before and after, which is the point of the work.

@@ -80,19 +80,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         mBinding = FragmentHistoryBinding.inflate(inflater, container, false);
-        // With no arguments, showToolbar is false and the toolbar is hidden.
-        final boolean showToolbar = getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_SHOW_TOOLBAR);
-        if (showToolbar && getActivity() instanceof AppCompatActivity) {
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(mBinding.toolbar);
-            final ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.past_bookings);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        } else {
-            mBinding.toolbar.setVisibility(View.GONE);
-        }
+        setUpHistoryToolbar();
         mBinding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.historyRecyclerView.setAdapter(mAdapter);
         mBinding.historySwipeRefreshLayout.setOnRefreshListener(this::loadBookings);
@@ -103,6 +91,26 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Makes the toolbar the activity's action bar, or hides it when the fragment was not asked to
+     * show one or its activity cannot take one.
+     */
+    private void setUpHistoryToolbar() {
+        // With no arguments, showToolbar is false and the toolbar is hidden.
+        final boolean showToolbar = getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_SHOW_TOOLBAR);
+        if (!showToolbar || !(getActivity() instanceof AppCompatActivity)) {
+            setShown(mBinding.toolbar, false);
+            return;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mBinding.toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.past_bookings);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,11 +127,7 @@
     }
 
     void loadBookings() {
-        // May run while no view exists, so the refresh spinner is touched only when the binding is
-        // set.
-        if (mBinding != null) {
-            mBinding.historySwipeRefreshLayout.setRefreshing(true);
-        }
+        setHistoryRefreshing(true);
         bookingManager.requestPastBookings(new FragmentSafeCallback<UserBookingsWrapper>(this) {
             @Override
             public void onCallbackSuccess(final UserBookingsWrapper response) {
@@ -135,16 +139,14 @@
                     mBookings.addAll(response.getBookings());
                 }
                 mAdapter.notifyDataSetChanged();
-                // updateViews also stops the refresh spinner on success.
+                setHistoryRefreshing(false);
                 updateViews();
             }
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
                 // On error the earlier list and mLoaded stay as they were; only the spinner stops.
-                if (mBinding != null) {
-                    mBinding.historySwipeRefreshLayout.setRefreshing(false);
-                }
+                setHistoryRefreshing(false);
                 showErrorToast(error);
             }
         });
@@ -154,13 +156,28 @@
         if (mBinding == null) {
             return;
         }
-        mBinding.historySwipeRefreshLayout.setRefreshing(false);
         // The empty text shows only after a load returned no bookings, never before the first load
         // finishes.
-        mBinding.getRoot().findViewById(R.id.history_empty_text)
-                .setVisibility(mLoaded && mBookings.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(mBinding.getRoot().findViewById(R.id.history_empty_text), mLoaded && mBookings.isEmpty());
         // The share button is hidden whenever there is nothing to share.
-        mBinding.bookingsShareButton.setVisibility(mBookings.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(mBinding.bookingsShareButton, !mBookings.isEmpty());
+    }
+
+    /**
+     * Starts or stops the refresh spinner. A load may start or finish while no view exists, so the
+     * spinner is touched only when the binding is set.
+     */
+    private void setHistoryRefreshing(final boolean refreshing) {
+        if (mBinding != null) {
+            mBinding.historySwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,19 +210,34 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(booking.getServiceName());
-            if (booking.getStartDate() != null) {
-                text.append(", ").append(DateTimeUtils.formatDate(booking.getStartDate(), SHARE_DATE_PATTERN,
-                        DateTimeUtils.getTimeZone(booking.getTimezone())));
-            }
-            if (booking.getProvider() != null && booking.getProvider().getDisplayName() != null) {
-                text.append(", ").append(booking.getProvider().getDisplayName());
-            }
-            if (booking.getPaymentInfo() != null) {
-                text.append(", ").append(booking.getPaymentInfo().getFormattedPrice());
-            }
+            appendShareLine(text, booking);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the line for one booking, without a newline before or after it.
+     */
+    private static void appendShareLine(@NonNull final StringBuilder text, @NonNull final Booking booking) {
+        text.append(booking.getServiceName());
+        if (booking.getStartDate() != null) {
+            appendSharePart(text, DateTimeUtils.formatDate(booking.getStartDate(), SHARE_DATE_PATTERN,
+                    DateTimeUtils.getTimeZone(booking.getTimezone())));
+        }
+        if (booking.getProvider() != null && booking.getProvider().getDisplayName() != null) {
+            appendSharePart(text, booking.getProvider().getDisplayName());
+        }
+        if (booking.getPaymentInfo() != null) {
+            appendSharePart(text, booking.getPaymentInfo().getFormattedPrice());
+        }
+    }
+
+    /**
+     * Appends an optional part of a line, set off from what comes before it. Callers decide
+     * whether the part is present.
+     */
+    private static void appendSharePart(@NonNull final StringBuilder text, final CharSequence part) {
+        text.append(", ").append(part);
     }
 
     @Override
